Applying camera settings breaks whenever an optional preference has not been set or holds a value the active camera cannot use. A missing exposure compensation or JPEG quality makes the parse fail. A missing white balance or scene mode hands an empty string to the camera. Values saved while one camera was open are also applied unchanged to the other, even when that camera does not list them or has a different range. Any one of these can stop the whole batch from reaching the camera. Unset or unsupported optional settings should leave the camera's own value in place instead.

Both entry points, applyBackSettings and applyFrontSettings, build one working copy of the parameters. They push every stored preference into that copy and finish with camera.setParameters(parameters). Only the picture sizes, video sizes, focus mode and flash mode get defaults written on a first run. White balance, scene mode, exposure compensation, JPEG quality and GPS are read with whatever the preferences hold, and every string getter uses an empty fallback. So the first time the screen opens, before the user has touched the settings dialog, all four of those keys are normally absent.

The consequences differ per setting. applyExposureCompensation and applyJpegQuality call Integer.parseInt directly on the string, so an absent key gives parseInt(""), which throws NumberFormatException. The existing comment even says so. For white balance and scene mode the empty string goes straight into setWhiteBalance and setSceneMode. The parameters object accepts it, but the camera then gets an empty value in its parameter string. A camera service rejects parameters it does not understand, and setParameters throws a RuntimeException when that happens. One bad entry therefore costs the whole call, including the picture size that was just set correctly.

The second cause is that these four keys are shared by both cameras. The activity calls applyFrontSettings and applyBackSettings with the same preferences object. A white balance or scene mode that the back camera offers is often missing from the front camera's list. Exposure compensation is also an index into a range that each camera reports for itself through getMinExposureCompensation and getMaxExposureCompensation. A value chosen on one camera can fall outside the other's range. JPEG quality has a fixed valid range of 1 to 100, and nothing here keeps a stored value inside it.

What I want is simple: an optional setting that is unset, or that this camera cannot take, leaves the camera's current value alone. Everything else still gets applied. I do not want to invent defaults for these keys and write them on first run the way the sizes are handled. That would mean picking a white balance or scene mode that may itself be unsupported, and the first-run block is keyed on the picture size, so it would not cover users who already have sizes stored. Handling it at the point of application covers old and new installs alike.

For white balance and scene mode I check two things. The value must be non-empty, and it must appear in getSupportedWhiteBalance or getSupportedSceneModes respectively. Both of those can return null when the camera has no such feature, so I add one small private helper, isSupported, that treats a null list as "nothing supported". Otherwise I would repeat the null check in two places.

Scene mode needs a private helper of its own. The entry methods currently call parameters.setSceneMode inline, and the public applySceneMode(String) already has that name and signature, so I cannot add a private overload with the same shape. I call the new helper applyStoredSceneMode. Unlike the public method, it only changes the working copy. It must not fetch fresh parameters or call setParameters, because that would throw away everything set so far in the entry method. The public applySceneMode stays exactly as it is. The dialog calls it with "hdr" and "auto", and changing its behaviour is not part of this fix.

For exposure compensation an empty value now returns early. A non-empty value is still parsed, then clamped between the camera's minimum and maximum before it is set. On a camera with no exposure support both bounds are 0, so the clamp yields 0, which that camera accepts. I clamp rather than skip. A value of 4 saved against a range of -6..6 is still a meaningful intent on a camera whose range is -3..3, so 3 is closer to what the user asked for than the camera's default. JPEG quality works the same way: skip when empty, otherwise clamp into 1..100.

I deliberately leave one thing as it is: a non-empty string that is not an integer still throws NumberFormatException. The settings UI presumably only ever stores integer strings. Silently swallowing a corrupted value would hide a real bug, and the task is about unset and unsupported values, not malformed ones. The comment above those calls in applyBackSettings currently says that an empty or missing value throws. That stops being true, so I rewrite it to say what now happens. The comment about scene mode passing an empty string straight through also becomes false and gets replaced.

Taking concrete inputs: with no exposure_compensation key stored, the present code reaches Integer.parseInt("") and throws NumberFormatException. The preview has not been stopped yet and setParameters never runs. With the new lines the helper returns at once, the remaining settings are applied, and setParameters runs with the camera's own exposure value. With exposure_compensation "6" on a camera reporting -3..3, the present code sets 6 and the camera probably rejects the batch in setParameters. The new code sets 3.

A second example is the front camera with white_balance "cloudy-daylight" stored from the back camera, where the front camera lists only "auto". Today that value is set and likely rejected. Now isSupported finds it absent from the list, setWhiteBalance is not called, and the front camera keeps "auto". The same goes for scene_mode "hdr" on a front camera without HDR, and for a scene_mode key that was never written, which now arrives as "" and is skipped instead of being sent.

The order of application does not change. White balance still comes before scene mode, and exposure and JPEG quality come after. The flash and focus handling in the back path, the GPS handling and the stopPreview/setParameters ending are untouched. No stored key or format changes: whatever the preferences hold today is read the same way, just filtered before use.

A test should mock Camera.Parameters and drive each helper. For an empty string, verify that setWhiteBalance, setSceneMode, setExposureCompensation and setJpegQuality are never called. For white balance and scene mode, check that a null supported list or an unlisted value means no set call, and that a listed value is set. For exposure, check values below, inside and above the reported range, and the 0..0 case. For JPEG quality, "0" should become 1, "150" should become 100, and "85" should stay 85. Finally, a non-integer such as "abc" should still throw NumberFormatException.

@@ -67,10 +67,12 @@
         applyFlashMode(preferences.getString("flash_mode", ""));
         applyFocusMode(preferences.getString("focus_mode", ""));
         applyWhiteBalance(preferences.getString("white_balance", ""));
-        // A missing scene_mode key passes an empty string straight to the parameters.
-        parameters.setSceneMode(preferences.getString("scene_mode", ""));
-        // exposure_compensation and jpeg_quality must hold integer strings; an empty or missing
-        // value makes Integer.parseInt throw NumberFormatException before setParameters runs.
+        // A missing or empty scene_mode, or one this camera does not list, leaves the camera's own
+        // scene mode in place.
+        applyStoredSceneMode(preferences.getString("scene_mode", ""));
+        // A missing or empty exposure_compensation or jpeg_quality leaves the camera's own value in
+        // place; any other value must be an integer string, or Integer.parseInt throws
+        // NumberFormatException before setParameters runs. Integers are clamped into range.
         applyExposureCompensation(preferences.getString("exposure_compensation", ""));
         applyJpegQuality(preferences.getString("jpeg_quality", ""));
         applyGpsData(preferences.getBoolean("gps_data", false));
@@ -95,6 +97,18 @@
         parameters = camera.getParameters();
         parameters.setSceneMode(scene_mode);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Sets a stored scene mode on the working parameters only. Unset values and values this camera
+     * does not list are skipped, so the camera keeps its own scene mode.
+     */
+    private static void applyStoredSceneMode(String scene_mode) {
+        if (scene_mode.isEmpty()
+                || !isSupported(parameters.getSupportedSceneModes(), scene_mode)) {
+            return;
+        }
+        parameters.setSceneMode(scene_mode);
     }
 
     private static String defaultVideoSize() {
@@ -125,7 +139,7 @@
         applyFrontPictureSize(preferences.getString("front_picture_size", ""));
         applyFrontVideoSize(preferences.getString("front_video_size", ""));
         applyWhiteBalance(preferences.getString("white_balance", ""));
-        parameters.setSceneMode(preferences.getString("scene_mode", ""));
+        applyStoredSceneMode(preferences.getString("scene_mode", ""));
         applyExposureCompensation(preferences.getString("exposure_compensation", ""));
         applyJpegQuality(preferences.getString("jpeg_quality", ""));
         applyGpsData(preferences.getBoolean("gps_data", false));
@@ -157,6 +171,13 @@
 
     }
 
+    /**
+     * True when the camera lists the value; a null list means the camera has no such setting.
+     */
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
+    }
+
     private static void applyBackPictureSize(String back_picture_size) {
         String[] split = back_picture_size.split("x");
         parameters.setPictureSize(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
@@ -181,14 +202,33 @@
     }
 
     private static void applyWhiteBalance(String white_balance) {
+        // Both cameras share this key, so a value stored for one may be missing on the other;
+        // unset or unlisted values leave the camera's own white balance.
+        if (white_balance.isEmpty()
+                || !isSupported(parameters.getSupportedWhiteBalance(), white_balance)) {
+            return;
+        }
         parameters.setWhiteBalance(white_balance);
     }
 
     private static void applyExposureCompensation(String exposure_compensation) {
-        parameters.setExposureCompensation(Integer.parseInt(exposure_compensation));
+        if (exposure_compensation.isEmpty()) {
+            return;
+        }
+        // Each camera reports its own range; a value saved against the other camera is pulled
+        // into this one's range instead of being rejected by setParameters.
+        int value = Integer.parseInt(exposure_compensation);
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, value)));
     }
 
     private static void applyJpegQuality(String jpeg_quality) {
-        parameters.setJpegQuality(Integer.parseInt(jpeg_quality));
+        if (jpeg_quality.isEmpty()) {
+            return;
+        }
+        // The camera accepts JPEG qualities from 1 to 100.
+        int value = Integer.parseInt(jpeg_quality);
+        parameters.setJpegQuality(Math.max(1, Math.min(100, value)));
     }
 }
